Revealing a pool or lane in a BPM editor skips horizontal centering, but any other element goes through the general rule, however wide it is. An element displayed wider than the visible area cannot fit, so centering it pushes its left edge out of view, where its content normally starts. Such elements should skip horizontal centering just as pools and lanes do, judged by their width on screen at the current zoom. Pools and lanes, elements that fit, and connections of any length should behave as they do today.

The centering decision in `isEnableHorizontalCenteringReveal` rests entirely on the model type. When the part's model is an `IPool` or an `ILane` the method answers false. For everything else, and for a null part, the comment says the parent's rule applies. Nothing in the method looks at how large the part is or how much room the editor has.

Singling out pools and lanes makes sense because they tend to be very wide, and their left edge is where a reader wants to start. That is my inference, since the code only says that they are excluded. The override also only matters if the inherited rule can answer true, so ordinary elements are probably centered today. Width is the property that causes the trouble, and the type is just a rough stand-in for it.

A concrete case shows the gap. Take a visible area 800 pixels wide and an element that is neither pool nor lane, displayed 1200 pixels wide with its left edge at 500. Its centre is at 1100, so centering puts the left border of the view at 700, and the first 200 pixels of the element are cut off. At present the type test fails and the inherited rule decides, which probably means exactly that result. With the width test, 1200 is greater than 800, the method answers false, and the centering is skipped.

A second case pins down the other side. If the same element is displayed at 600 pixels, 600 is not greater than 800, so the condition stays false and the parent's rule still decides, as now. An element of exactly 800 pixels also fits, so the comparison is strict and that element keeps the inherited answer too. A pool still gets false whatever its width, because the type test comes first and is joined to the new one with an or.

I could extend the list of model types instead, adding whichever elements tend to be large. That would repeat the same approximation. One kind of element can be small in one diagram and very wide in another, and it would lose centering even where it fits comfortably. Replacing the type test with the width test alone is tempting as well, but then a narrow pool or lane would start to follow the inherited rule, a change nobody is asking for. Keeping the type test and adding the width beside it leaves the existing exemption whole.

The two widths have to be in the same units. A figure's bounds are expressed in its parent's coordinates, which do not include the zoom applied further up. An element 700 units wide fits an 800 pixel view at 100%, but takes 1050 pixels at 150%. So I translate the bounds to absolute coordinates before comparing, which brings in the scaling of the layers above. `getBounds` can hand back the figure's own rectangle, so I work on a copy; translating the original in place would corrupt the figure's geometry.

For the visible width I take the client area of the canvas viewport, reached through the part's viewer. A part that is not attached to a viewer, or a viewer whose control is not a `FigureCanvas`, gives no usable measurement, and I report that as zero. A canvas that has not been laid out yet can also have zero width. Without care, every part with any width would then count as too wide and centering would be lost across the board, so a width of zero or less means the new test stays out of the decision. A figure that has no size yet is harmless in the same way, because its width cannot exceed a positive visible width.

Connections need separate treatment. They are graphical parts as well, and a long one can easily have bounds wider than the view, but it has no left edge where reading begins. Showing its middle is as reasonable as showing either end, so I leave connections to the inherited rule. Parts that are not graphical have no figure to measure and go the same way.

`BPMProjectSelectionHandler` and `EmbeddedProcessEditorSelectionHandler` both extend this class, so both editors should pick up the behaviour unless one of them overrides the decision, which still has to be checked. The public method keeps its signature, and the measuring helpers are private, so nothing has to change in those classes. The opening file comment and the method's own comments describe only pools and lanes, so they have to mention wide elements too.

A test should use a viewer with a fixed viewport width and compare answers with the inherited rule set to true. It should cover a pool narrower than the view, an ordinary element just under, exactly at and just over the visible width, and an element that crosses that limit only because of zoom. A long connection and a view without any width should both keep the inherited answer. It is also worth asserting that the figure's bounds are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Sets up how a BPM graph editor handles selection and viewing. Snapping uses a 10-unit grid, and
- * zoom is limited to fixed factors plus a fit-all option. Revealing a pool or lane skips
- * horizontal centering. The selection tool handler is the editing manager of the editor's top
- * toolbar contributor, and the pie menu comes from a BPM-specific provider.
+ * zoom is limited to fixed factors plus a fit-all option. Revealing a pool or lane, or any other
+ * element too wide for the visible area, skips horizontal centering. The selection tool handler
+ * is the editing manager of the editor's top toolbar contributor, and the pie menu comes from a
+ * BPM-specific provider.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -16,7 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 
 /**
@@ -62,15 +69,17 @@
 	}
 	
 	/**
-	 * Disables horizontal centering on reveal for pools and lanes.
+	 * Disables horizontal centering on reveal for pools and lanes, and for any other element
+	 * that is displayed wider than the visible area.
 	 */
 	@Override
 	public boolean isEnableHorizontalCenteringReveal(EditPart part) {
-		// A null part, or a part whose model is neither a pool nor a lane, falls back to the
-		// parent's rule.
+		// A null part, or a part that is neither a pool, nor a lane, nor too wide for the visible
+		// area, falls back to the parent's rule.
 		if (part != null) {
 			Object model = part.getModel();
-			if (model instanceof IPool || model instanceof ILane) {
+			if (model instanceof IPool || model instanceof ILane
+					|| isWiderThanVisibleArea(part)) {
 				return false;
 			}			
 		}
@@ -95,4 +104,41 @@
 		return new BPMPieMenuConfigurationProvider();
 	}
 
+	/**
+	 * Tells whether an element is displayed wider than the visible area, so that centering it
+	 * would push its left edge out of view.
+	 */
+	private boolean isWiderThanVisibleArea(EditPart part) {
+		// A connection has no left edge where reading starts, so its length does not count.
+		if (!(part instanceof GraphicalEditPart) || part instanceof ConnectionEditPart) {
+			return false;
+		}
+		int visibleWidth = getVisibleWidth(part.getViewer());
+		// Without a known visible width there is nothing to compare with.
+		return visibleWidth > 0
+				&& getDisplayedWidth((GraphicalEditPart) part) > visibleWidth;
+	}
+
+	/**
+	 * Returns the width of the viewer's visible area in pixels, or 0 if it is not known.
+	 */
+	private int getVisibleWidth(EditPartViewer viewer) {
+		if (viewer == null || !(viewer.getControl() instanceof FigureCanvas)) {
+			return 0;
+		}
+		FigureCanvas canvas = (FigureCanvas) viewer.getControl();
+		return canvas.getViewport().getClientArea().width;
+	}
+
+	/**
+	 * Returns the width of the part's figure in pixels at the current zoom.
+	 */
+	private int getDisplayedWidth(GraphicalEditPart part) {
+		IFigure figure = part.getFigure();
+		// The translation changes the rectangle in place, so it must not get the figure's own.
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds.width;
+	}
+
 }
